A coupon message carries a count in `num`, but the class cannot tell that two messages describe the same coupon in different quantities. `equals` also compares `num`, so two stacks of one coupon look like different coupons. Code that builds or shows a coupon list has no way to collapse such duplicates into one entry with the combined count. It would have to compare six fields by hand and decide how an unset count adds up.

Provide a way to recognise the same coupon regardless of count, to combine two such messages, and to collapse a whole list. An unset count should be treated consistently, and oversized totals should be rejected.

The class is a plain message with seven optional fields. Six are strings and one is the `Integer num`. `equals` compares all seven in tag order, and `hashCode` folds all seven into a cached value. Because `num` is part of both, two messages that agree on id, name, catecode, info, item and img but carry counts 3 and 5 are unequal. By the class's own definition they are different objects. That is right for message identity, but it leaves no notion of "the same coupon" apart from its quantity.

That notion is the one a coupon list needs. Coupons probably reach a user as repeated entries in a list message, since `MUserUnionDrawCouponList` declares a repeated field of this type. Nothing stops the same coupon from appearing there several times with separate counts. Collapsing them now means each caller writes its own six-field comparison. Each caller also has to make its own choice about a null `num`, and the choices may differ.

I will not change `equals` or `hashCode`. They describe message value, and any code that keeps these messages in sets or maps relies on `num` being part of that value. I will add a separate comparison, `isSameCouponAs`, that checks every field except `num`. It uses the same inherited two-argument `equals` helper that `equals` already uses, in the same tag order, simply leaving tag 6 out. A null argument gives false, and the argument itself gives true without any field comparison.

On top of that comes `mergedWith`, which returns a new message with the non-count fields of the receiver and the two counts added. It builds the result through the public seven-argument constructor. That constructor only assigns fields, so neither input is touched and the cached `hashCode` of either input stays valid. The result does not come from a builder, so nothing that `setBuilder` would carry over from a builder becomes part of it. That matches how any message built through that constructor behaves.

Mutating `num` in place would be the shorter route, and the fields are public. However, the cached `hashCode` would then go stale: a stored non-zero value is never recomputed. A fresh object avoids that completely.

The unset count needs a rule. Today `DEFAULT_NUM` is 0 and, as its comment says, is never copied into `num`. A null count simply stays null. For adding up, a missing count has to mean something, and the declared default is the obvious meaning. So a private helper, `countOf`, maps null to `DEFAULT_NUM`.

I still want to keep the distinction between "unset" and "zero" where it carries information. If both inputs have a null `num`, the merged `num` stays null rather than becoming 0. If only one is set, the result is that value plus 0. The comment on `DEFAULT_NUM` currently says it is never copied into `num` "in this class". After this change that is no longer true for merged copies, so the comment has to say that the constructors never copy it but merging counts an unset value as it.

Overflow is the other edge. `num` is an int32 on the wire, and two large counts can exceed it. Silent wrap-around would turn a large stack into a negative one, so I add the two counts as longs. If the sum falls outside the `Integer` range, `mergedWith` throws `IllegalArgumentException` with the sum in the message. It throws the same exception type when the two messages are not the same coupon, including when the argument is null. That keeps all rejections of bad input in one exception type.

For whole lists, a static `mergeAll` takes a `List<MUserUnionDrawCoupon>` and returns a new list in which each distinct coupon appears once, at the position of its first occurrence, with all its counts added. It scans the result built so far with `isSameCouponAs`, which makes it quadratic. Coupon lists are small, and hashing on a subset of fields would mean a second hash function that must stay in step with `isSameCouponAs`. The plain scan cannot drift. A null list gives an empty list, and null entries are skipped. An entry with no duplicate is returned as the very same instance, so callers that only hold distinct coupons get their objects back unchanged. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come too, and the class header comment should mention the new capability.

Some example values. Take two messages with only `num` set, to 3 and 5. Today `equals` returns false, and their hashes are 111 and 185 (the header comment in `hashCode` already works through the `num = 3` case). With the new code, `isSameCouponAs` returns true, and `mergedWith` yields a message with `num` 8 and every string null. Its hash is 8 times 37, which is 296.

Now take id "a" with `num` null, merged with id "a" with `num` 2. The result has id "a" and `num` 2. Merging two id "a" messages whose `num` is null in both gives id "a" with `num` still null. Merging `num` `Integer.MAX_VALUE` with `num` 1 throws instead of producing `Integer.MIN_VALUE`. Calling `mergeAll` on [a:1, b:4, a:2, null] returns [a:3, b:4]. The b entry is the same instance that was passed in, and the a entry is a new object.

Existing behaviour is unaffected. No field, tag, constructor, `equals` or `hashCode` line changes, so the repeated field in the list message keeps exactly what it has today, and nothing on the wire changes. A test should pin down several cases. The first is that `isSameCouponAs` ignores `num` but not any other field, img included, and returns false for null. Then the null and non-null combinations of counts in `mergedWith`, with the both-null case staying null. The overflow and mismatch exceptions should be covered as well. Finally, `mergeAll` should keep first-occurrence order, skip nulls and return singleton entries by identity.

@@ -2,17 +2,23 @@
  * Message with seven optional fields under tags 1 to 7: six strings and an int32 num. It is
  * compared by value and has a cached hash. The builder route assigns all fields through the
  * seven-argument constructor and then calls setBuilder. equals and hashCode both follow tag order,
- * so a new field belongs in the constructor, the builder, equals and hashCode alike.
+ * so a new field belongs in the constructor, the builder, equals and hashCode alike. It must also
+ * go into isSameCouponAs and mergedWith, which treat two stacks of one coupon that differ only in
+ * num as the same coupon and add their counts; equals still tells such stacks apart.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MUserUnionDrawCoupon extends Message {
 
     /**
-     * DEFAULT_NUM is never copied into num in this class; an unset num stays null.
+     * DEFAULT_NUM is never copied into num by the constructors; an unset num stays null. Merging
+     * counts an unset num as this value.
      */
     public static final Integer DEFAULT_NUM = 0;
 
@@ -41,7 +47,7 @@
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public String item;
 
-    // optional
+    // optional; added up when stacks of one coupon are merged
 
     @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public Integer num;
@@ -95,6 +101,20 @@
                 && equals(img, o.img);
     }
 
+    /**
+     * Whether other describes the same coupon as this one: every field but num is equal. Two
+     * stacks of one coupon that differ only in count pass this check although equals fails.
+     */
+    public boolean isSameCouponAs(MUserUnionDrawCoupon other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        return equals(id, other.id) && equals(name, other.name)
+                && equals(catecode, other.catecode) && equals(info, other.info)
+                && equals(item, other.item) && equals(img, other.img);
+    }
+
     @Override
     public int hashCode() {
         int result = hashCode;
@@ -116,4 +136,56 @@
         return result;
     }
 
+    /**
+     * Returns a new coupon holding the fields of this one with the counts of both added. An unset
+     * num counts as DEFAULT_NUM; the result's num stays null only when both are unset. Neither
+     * message is modified.
+     *
+     * @throws IllegalArgumentException if other is not the same coupon, or the sum does not fit
+     *         in an int32
+     */
+    public MUserUnionDrawCoupon mergedWith(MUserUnionDrawCoupon other) {
+        if (!isSameCouponAs(other))
+            throw new IllegalArgumentException("cannot merge different coupons");
+        Integer merged = null;
+        if (num != null || other.num != null) {
+            long sum = (long) countOf(num) + countOf(other.num);
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+                throw new IllegalArgumentException("merged num out of int32 range: " + sum);
+            merged = (int) sum;
+        }
+        return new MUserUnionDrawCoupon(id, name, catecode, info, item, merged, img);
+    }
+
+    /**
+     * Collapses coupons that describe the same coupon into one entry each, adding their counts.
+     * Entries keep the position of their first occurrence, null entries are skipped, and an
+     * entry without duplicates is returned as the same instance.
+     */
+    public static List<MUserUnionDrawCoupon> mergeAll(List<MUserUnionDrawCoupon> coupons) {
+        List<MUserUnionDrawCoupon> result = new ArrayList<MUserUnionDrawCoupon>();
+        if (coupons == null)
+            return result;
+        for (MUserUnionDrawCoupon coupon : coupons) {
+            if (coupon == null)
+                continue;
+            int at = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameCouponAs(coupon)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0)
+                result.add(coupon);
+            else
+                result.set(at, result.get(at).mergedWith(coupon));
+        }
+        return result;
+    }
+
+    private static int countOf(Integer num) {
+        return num != null ? num : DEFAULT_NUM;
+    }
+
 }
